Event-log payloads always send "from_source" and "abtest_id" as empty strings, so a screen has no way to say where an event came from or which A/B variant the user saw. Callers need a per-request way to fill those two common fields. The values should be taken from request headers named Event-From-Source and Event-Abtest-Id, and those headers should not go on to the event-log server. Requests without the headers must behave exactly as today.

Today the common fields are built in one place, buildCommonParams, and that method takes no arguments. It puts fixed empty strings for from_source and abtest_id, so every event, form or JSON, reports both as "". The interceptor is the only place that knows the final shape of the payload. The request itself is the only thing a caller hands over. So the natural channel for per-event values is the request: a header the caller sets when building the call. The interceptor reads it and moves it into the body.

I also considered letting callers put these keys in the JSON themselves. That does not work: buildJsonBody replaces any "common" object wholesale, and a form caller cannot reach the nested fields at all. Another idea is a static setter on AppInfo. That would be process-wide state, and concurrent requests would race on it. A header is scoped to exactly one request and works the same for form and JSON bodies. So I pass the Request into buildCommonParams and read the two headers there through a small helper. A missing header falls back to "", which keeps the current output. The header names become public constants so callers can reference them rather than retype the strings.

Both body builders currently call buildCommonParams() themselves. Since the map now depends on the request, addCommonParams builds it once and hands it to buildFormBody and buildJsonBody as a parameter. That still computes the device and location fields only once per request, as before. In the same method I remove both headers from the outgoing builder. They are routing hints for this interceptor, and the server should not start depending on them or receive duplicate data. Without the removal they would probably just travel on, because the builder comes from newBuilder on the original request.

Edge cases: an empty header value passes through as "", the same as absent. A request to any other host never reaches addCommonParams, so the headers are left alone there. That is deliberate; they only mean something for event-log calls. The form path gets the values as ordinary form pairs through FormBody.Builder, so special characters are encoded the same way as the other common fields.

Example: a POST with JSON body {"event":"click"} and header Event-From-Source: home_banner. Now it yields a "common" object with from_source "" and abtest_id "", and the header goes along. With the new lines, from_source is "home_banner", abtest_id is still "", and the header is stripped. A form body "a=1" with no headers gives the same "a=1&..." pairs as before. A test should pin down both headers flowing into both body kinds, their absence from the sent request, and unchanged output when they are missing.

@@ -51,16 +51,29 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 埋点来源，仅用于填充 common 字段，不会发送到服务端
+     */
+    public static final String HEADER_FROM_SOURCE = "Event-From-Source";
+    /**
+     * 埋点 AB 实验 id，仅用于填充 common 字段，不会发送到服务端
+     */
+    public static final String HEADER_ABTEST_ID = "Event-Abtest-Id";
+
     private void addCommonParams(Request originalRequest, Request.Builder builder) throws IOException {
         RequestBody body = originalRequest.body();
+        // The source and A/B test headers only feed the common fields, so they are not sent on.
+        HashMap<String, String> commonParams = buildCommonParams(originalRequest);
+        builder.removeHeader(HEADER_FROM_SOURCE)
+                .removeHeader(HEADER_ABTEST_ID);
         // A null body gets a null media type here and takes the JSON path below, yielding a body
         // that holds only "common".
         MediaType mediaType = body == null ? null : body.contentType();
         String requestBodyString;
         if (body instanceof FormBody) {
-            requestBodyString = buildFormBody(body);
+            requestBodyString = buildFormBody(body, commonParams);
         } else {
-            requestBodyString = buildJsonBody(body);
+            requestBodyString = buildJsonBody(body, commonParams);
             if (mediaType == null) {
                 mediaType = MediaType.parse("application/json; charset=UTF-8");
             }
@@ -73,7 +86,7 @@
                 .header("Content-Type", mediaType.toString());
     }
 
-    private String buildJsonBody(RequestBody body) {
+    private String buildJsonBody(RequestBody body, Map<String, String> commonParams) {
         // When parsing yields null, an empty object is used instead, so the result is
         // {"common":{...}}.
         JSONObject requestBody = JSON.parseObject(readBody(body));
@@ -81,13 +94,12 @@
             requestBody = new JSONObject(1024);
         }
         // Any "common" key already in the caller's JSON is overwritten.
-        requestBody.put("common", buildCommonParams());
+        requestBody.put("common", commonParams);
         return requestBody.toJSONString();
     }
 
-    private String buildFormBody(RequestBody body) {
+    private String buildFormBody(RequestBody body, Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        Map<String, String> params = buildCommonParams();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
@@ -119,7 +131,12 @@
         }
     }
 
-    private HashMap<String, String> buildCommonParams() {
+    private String headerOrEmpty(Request request, String name) {
+        String value = request.header(name);
+        return value == null ? "" : value;
+    }
+
+    private HashMap<String, String> buildCommonParams(Request request) {
         // Returned as a HashMap, so form pairs and JSON keys follow hash order, not the order of
         // these puts.
         HashMap<String, String> params = new HashMap<>();
@@ -136,8 +153,9 @@
         params.put("channel_source", AppInfo.getInstallChannel());
         // This is the millisecond timestamp from markStartTime, or 0 if it was never called.
         params.put("anchor_id", String.valueOf(AppInfo.getStartTime()));
-        params.put("from_source", "");
-        params.put("abtest_id", "");
+        // A request may name its own source and A/B test through headers; both default to "".
+        params.put("from_source", headerOrEmpty(request, HEADER_FROM_SOURCE));
+        params.put("abtest_id", headerOrEmpty(request, HEADER_ABTEST_ID));
         // Location and user fields are left out entirely when the ARouter lookup returns null.
         if (AppInfo.getLocationService() != null) {
             params.put("station_code", AppInfo.getLocationService().getStationCode());
